The goods collection tests only cover confirming a delete. Nothing checks what happens when the user backs out of the confirmation dialog. A cancel that still removed the row, or still sent the delete to the server, would go unnoticed.

I want a case that presses the negative button of the delete confirmation. It should check three things: the dialog closes, the page keeps both rows, and a freshly opened screen still lists both seeded collections.

While adding it, the steps for opening the goods tab and pressing a dialog button are repeated in every goods test. They should be shared rather than copied again.

Three tests exercise the goods collection page, and the two that delete only take the confirming path. `goodsCollectionListOpenDelete` clicks `iv_delete`, presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`, and waits for the page to drop to one row. `goodsCollectionTwoQuickDeletes` does the same for both rows in a loop. No test looks at the other button of that confirmation dialog. The cancel path is exactly where a wiring mistake hides: a listener attached to the wrong button, or a delete fired on dismiss. Today such a bug would pass every test.

A fourth goods test would copy the same three-step preamble again: select tab 1 of `tab_layout`, idle the main looper, then read the view of fragment index 1. It would also repeat the cast-and-click on `ShadowAlertDialog.getLatestDialog()`. Both tests already carry that preamble, and the first one explains it in two comments. Rather than paste it a third time, I move it into a private static `goodsPage(MyCollectionAct)` helper next to `shows`. The comments about the looper and index 1 move into the helper's Javadoc, so they stay true and sit where the behaviour now lives.

For the dialog I add `pressDialog(int which)`. It casts the latest dialog to `AlertDialog`, clicks the chosen button and returns the dialog. Returning it matters for the new case, which must check `isShowing()` after the click. The existing tests ignore the return value and behave exactly as before. `BUTTON_POSITIVE` is still pressed on the same latest dialog, and in the loop each press still follows its own `iv_delete` click, so the "two quick deletes" ordering is unchanged.

I considered a helper that takes a row and a button and does the whole delete-and-answer sequence. I left the `iv_delete` click in the tests themselves. The two-deletes test reads best when the loop visibly does "tap delete, confirm". A helper hiding both steps would make it harder to see that the second row was captured before the first delete settled.

The new test, `goodsCollectionDeleteCancelled`, enters through `fromMyTab` like the first test. It opens the goods page and waits for two rows, then taps delete on the row at position 0 and presses `BUTTON_NEGATIVE`. After idling the main looper it asserts with `assertFalse` that the dialog is no longer showing, which needs a new static import. It then waits on `rows(page, 2)` and checks that the first row still shows "剁椒鱼头". This catches an adapter that removes the row optimistically before the user confirms.

The page staying at two rows is not enough on its own, since a delete could still reach the server while the adapter is left alone. So, as the first test does after a real delete, I build a fresh `MyCollectionAct`. Its fragment index 1 reloads from the server, and I require two rows there showing both "剁椒鱼头" and "鲜切肥牛". Those two names are the seeded pair the first test relies on: after its delete, only "鲜切肥牛" is left. Here both must survive.

Compare the two paths. Under the existing positive path, the tap plus `BUTTON_POSITIVE` takes the page from two rows to one, and a fresh screen shows only "鲜切肥牛". Under the new negative path, the same tap plus `BUTTON_NEGATIVE` must leave the page at two rows with "剁椒鱼头" first, and a fresh screen must still show both names. If the cancel wrongly deleted, `rows(page, 2)` would wait for a count it never reaches, and the fresh screen would have one row, so the test fails either way.

There are edge cases to keep in mind. The confirmation dialog probably has a negative button. If it does not, `getButton` returns null and the test fails with a null pointer, which is a fair signal that cancelling is impossible. The fresh screen reads fragment index 1 without selecting the tab, as the first test already does. Both fragments are probably created up front, so this works the same way. The `isShowing` check comes after an idle of the main looper, so a dismissal posted to the looper has run before the assertion.

Nothing outside these tests changes. `TabLayout` and `Looper` stay imported and are now used inside the helper. `shows`, `rows` and the other base-class helpers are called exactly as before. No existing assertion is dropped or weakened: the first test still checks the `GoodsDetail` extras, the drop to one row, and the single remaining collection on a fresh screen.

The new case pins down three facts: the negative button closes the dialog, the row stays on the page, and the server keeps both collections. Together with the existing positive-path tests, that covers both exits of the delete confirmation.

@@ -9,6 +9,7 @@
 package com.ixvomex.lzshuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +76,28 @@
         return false;
     }
 
+    /**
+     * Opens the goods collection page of the given screen. Selecting the second tab posts work to
+     * the main looper; idling it lets the tab switch finish before that page's fragment view is
+     * read. Index 1 matches the selected tab, the goods collection page.
+     */
+    private static View goodsPage(MyCollectionAct act) {
+        ((TabLayout) act.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return act.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** Clicks the given button of the latest dialog and returns that dialog so callers can check it. */
+    private static AlertDialog pressDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     @Test
     public void goodsCollectionListOpenDelete() {
         MyCollectionAct act = fromMyTab(R.id.tv_collection, MyCollectionAct.class);
-        ((TabLayout) act.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Selecting the second tab posts work to the main looper; idling it lets the tab switch
-        // finish before that page's fragment view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 matches the tab selected above, the goods collection page.
-        View page = act.getSupportFragmentManager().getFragments().get(1).getView();
+        View page = goodsPage(act);
         RecyclerView rv = rows(page, 2);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(shows(row, "剁椒鱼头"));
@@ -97,7 +111,7 @@
         // Deletion needs the positive button of the confirmation dialog, after which the page must
         // drop from two rows to one.
         row.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
         rows(page, 1);
         // A freshly built screen reloads from the server, so finding only the remaining collection
         // there shows the delete reached the server and not just the adapter.
@@ -127,19 +141,37 @@
     @Test
     public void goodsCollectionTwoQuickDeletes() {
         MyCollectionAct act = fromMyTab(R.id.tv_collection, MyCollectionAct.class);
-        ((TabLayout) act.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = act.getSupportFragmentManager().getFragments().get(1).getView();
+        View page = goodsPage(act);
         RecyclerView rv = rows(page, 2);
         // Both row views are taken before any delete, so the second delete uses a row captured
         // while the first may still be pending.
         View[] rows = {rv.findViewHolderForAdapterPosition(0).itemView, rv.findViewHolderForAdapterPosition(1).itemView};
         for (View row : rows) {
             row.findViewById(R.id.iv_delete).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pressDialog(DialogInterface.BUTTON_POSITIVE);
         }
         // Two back-to-back deletes must end at zero rows, not with a row restored by a late reply.
         rows(page, 0);
+    }
+
+    /** Cancelling the delete confirmation keeps both collections, on the page and on the server. */
+    @Test
+    public void goodsCollectionDeleteCancelled() {
+        MyCollectionAct act = fromMyTab(R.id.tv_collection, MyCollectionAct.class);
+        View page = goodsPage(act);
+        RecyclerView rv = rows(page, 2);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        // The negative button must close the dialog without removing the row or sending a delete.
+        AlertDialog dialog = pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        rv = rows(page, 2);
+        assertTrue(shows(rv.findViewHolderForAdapterPosition(0).itemView, "剁椒鱼头"));
+        // A freshly built screen reloads from the server, so finding both seeded collections there
+        // shows the cancel sent no delete.
+        MyCollectionAct again = Robolectric.buildActivity(MyCollectionAct.class).setup().get();
+        View againPage = again.getSupportFragmentManager().getFragments().get(1).getView();
+        assertTrue(shows(rows(againPage, 2), "剁椒鱼头") && shows(againPage, "鲜切肥牛"));
     }
 
     @Test
